The account settings screen repeats itself wherever it reacts to a change. The photo callbacks redraw a fixed position, while the sender-name and signature handlers each carry their own search for the row they need, and the sender-name handler searches for the same row twice. The sender-name error handler also spells out the same alert call once per error code. Each kind of reaction should be written once, with rows always found by what they are and not by a number. Alerts, metrics, event posts and redraws must stay as they are for the user.

Several methods here do one job: something about the account has changed, so the matching row must be redrawn and sometimes other screens told. They do it in two different ways. onPhotoDeleted and onPhotoUpdated call adapter.notifyItemChanged(0) and post an EmailHolder. onMailSenderNameSuccess and onSignatureUpdate look for a row by its type, check that the index is not negative, and notify that index.

The literal 0 is the weak point of the photo pair. It is correct only as long as the account header is the first row, and the comment on onPhotoDeleted has to state that as a fact. The neighbouring handlers already show the sturdier approach, so the fix is to make that approach the only one, not to introduce a new idea.

The sender-name success path has its own redundancy. It calls find for the ACCOUNT row to set displayName on the row's account, then calls indexOfFirst with the same predicate to learn where that row is. One lookup answers both questions. I want a single private function that takes a row type and an optional change, finds the first row of that type, applies the change to it and then notifies its position. When no such row exists it returns without doing anything, which is what the takeIf check and the safe call on find achieve between them today.

I considered a function that only notifies, leaving the find call where it is. That would cover the signature and photo cases, but the name handler would still walk the list twice with a repeated predicate. Passing the change as a lambda with an empty default keeps the simple callers as short as they would be otherwise, and it fixes the order: the row is always modified before the adapter hears about it, as it is now. Kotlin accepts the safe-call assignment to displayName as the body of that lambda, so the null handling on the row's account carries over unchanged.

The two photo callbacks differ only in the metric: onPhotoDeleted tracks "excluir_foto" and onPhotoUpdated tracks nothing. I put the shared redraw and EmailHolder post into a second small function and leave the metric in onPhotoDeleted, after the post as before. Having onPhotoUpdated call onPhotoDeleted is not an option, because it would count a deletion on every photo change. The explanation of why the event is posted moves to the shared function, and onPhotoUpdated only needs a remark that it sends no metric.

onMailSenderNameError is the same kind of repetition in another shape. All three branches call showAlertDialog with a title and a message, and only the string resources differ. A when on error.code can choose the pair of resources, followed by one alert call. Equality in when has the same meaning as the == comparisons in the if chain, including for a null code should one ever arrive, which falls to the else branch either way.

Concretely, a code of "INVALID_SENDER" shows invalid_character_title with invalid_character now, and the when picks that same pair. A code such as "TIMEOUT" matches neither named value, so both forms end at erro_inesperado_titulo and erro_inesperado_mensagem. hideLoadingDialog still runs first in every case, since it sits ahead of the selection and I do not touch it.

For the rows, take a list whose entry at index 0 is the account header. A photo deletion notifies position 0 today; the lookup returns 0 and notifies the same position. If the header were ever at index 1, the present code would redraw the wrong row, while the new code would notify 1. If the list held no account row at all, the present photo code would still notify 0, whereas the new code would skip the redraw and still post the event. Those last two cases are the only differences, and they probably never arise, because the screen is about an account and the current comment treats the header as always there at row 0.

Nothing changes for whoever opens this screen. Another activity starts it with an Intent, and neither the class name nor any overridden callback changes its signature. Both new functions are private. No import is needed either, since ItemAccountConfig, EmailHolder and EventBus are already used in these handlers, and to is part of the standard library.

A useful test would pin the redraw to the row and not to the number: put another row ahead of the account header, trigger onPhotoUpdated, and expect a notification at the header's index together with one EmailHolder for the account's email. A second would confirm that onMailSenderNameSuccess sets the new name on the row's account before the adapter is notified. A third would feed the two named codes and one unknown code to onMailSenderNameError and compare title and message, so that a swapped pair of resources cannot slip through.

@@ -130,12 +130,29 @@
     }
 
     /**
-     * Row 0 is the account header that shows the photo. The EmailHolder post lets other screens
-     * refresh this account's photo too.
-     */
+     * Applies the change to the first row of the given type, wherever it sits, and redraws only
+     * that row. Does nothing when the list has no such row.
+     */
+    private fun updateRow(type: ItemAccountConfig.Type, change: (ItemAccountConfig) -> Unit = {}) {
+        val position = adapter.accounts.indexOfFirst { it.type == type }
+        if (position < 0) {
+            return
+        }
+        change(adapter.accounts[position])
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The account header row shows the photo. The EmailHolder post lets other screens refresh this
+     * account's photo too.
+     */
+    private fun announcePhotoChange() {
+        updateRow(ItemAccountConfig.Type.ACCOUNT)
+        EventBus.getDefault().post(EmailHolder(account.email))
+    }
+
     override fun onPhotoDeleted() {
-        adapter.notifyItemChanged(0)
-        EventBus.getDefault().post(EmailHolder(account.email))
+        announcePhotoChange()
         AppMail.metrics.trackEvent(ScreenName.CONFIGURACAO_CONTA, "excluir_foto")
     }
 
@@ -194,16 +211,12 @@
      */
     override fun onMailSenderNameError(error: Error) {
         hideLoadingDialog()
-        if (error.code == "INVALID_SENDER") {
-            showAlertDialog(this.getString(R.string.invalid_character_title),
-                this.getString(R.string.invalid_character))
-        } else if (error.code == "WITHOUT_CONNECTION") {
-            showAlertDialog(this.getString(R.string.sem_conexao_titulo),
-                this.getString(R.string.sem_conexao_mensagem))
-        } else {
-            showAlertDialog(this.getString(R.string.erro_inesperado_titulo),
-                this.getString(R.string.erro_inesperado_mensagem))
-        }
+        val (title, message) = when (error.code) {
+            "INVALID_SENDER" -> R.string.invalid_character_title to R.string.invalid_character
+            "WITHOUT_CONNECTION" -> R.string.sem_conexao_titulo to R.string.sem_conexao_mensagem
+            else -> R.string.erro_inesperado_titulo to R.string.erro_inesperado_mensagem
+        }
+        showAlertDialog(getString(title), getString(message))
     }
 
     /**
@@ -214,12 +227,7 @@
         hideLoadingDialog()
         AccountManager.setName(account.email, displayName)
         account.displayName = displayName
-        adapter.accounts.find { it.type == ItemAccountConfig.Type.ACCOUNT }?.account?.displayName = displayName
-        // The takeIf check skips the redraw when no account row is in the list, because
-        // indexOfFirst returns -1 then.
-        adapter.accounts.indexOfFirst { it.type == ItemAccountConfig.Type.ACCOUNT }.takeIf { it >= 0 }?.let {
-            adapter.notifyItemChanged(it)
-        }
+        updateRow(ItemAccountConfig.Type.ACCOUNT) { it.account?.displayName = displayName }
         EventBus.getDefault().post(EmailNamePair(account.email, displayName))
     }
 
@@ -246,9 +254,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onSignatureUpdate(event: SignatureUpdatedEvent) {
-        adapter.accounts.indexOfFirst { it.type == ItemAccountConfig.Type.SIGNATURE }.takeIf { it >= 0 }?.let {
-            adapter.notifyItemChanged(it)
-        }
+        updateRow(ItemAccountConfig.Type.SIGNATURE)
     }
 
     override fun onStart() {
@@ -354,9 +360,7 @@
     }
 
     override fun onPhotoUpdated() {
-        // Redraws the account header row and notifies other screens, like onPhotoDeleted but
-        // without a metric.
-        adapter.notifyItemChanged(0)
-        EventBus.getDefault().post(EmailHolder(account.email))
+        // Like onPhotoDeleted, but without a metric.
+        announcePhotoChange()
     }
 }
